The sheet works out its starting story in two places, and the two copies have drifted. The adapter tolerates a default index past the end of the stories. The section row instead crashes, even when a tapped section already matches. One shared rule should serve both, and an out-of-range index should leave no section button selected.

Both populateAdapter and populateSectionScrollView build the same stream over items. Each keeps the stories of selectedSection, takes the first one, and falls back to the story at defaultPosition. The two copies differ only in the fallback. The adapter's copy checks defaultPosition < items.size() and otherwise yields null. The section row's copy calls items.get(defaultPosition) directly inside orElse. Java evaluates that argument before orElse runs, so it is evaluated even when a section matched. Its own comment admits that it needs defaultPosition to be a valid index. Only the empty list is guarded there, by the early return. Any other out-of-range index throws.

I want one private helper that holds the guarded version, and both fills should call it. I take the adapter's rule rather than the stricter one for two reasons. It is already written to cope with an index past the end. And populateAdapter already maps a null start story to -1 through items.indexOf. Making the adapter's copy strict instead would add a second crash site. The doc comment that explains the fallback moves onto the helper. The stale "requires a valid index" comment in the section fill goes away.

The section fill then has to accept a null start story. The initial selection therefore checks indexStory != null before comparing sections. The comment above that call still holds: a button starts selected only when its section matches the start story. The filter keeps calling story.getSection().equals exactly as before. So a story with a null section while a section is chosen behaves as it does today. The host clamps the index with Math.max(0, ...) and takes it from the same list, so its ordinary calls see no difference.

Take three stories and setItems with defaultPosition 5. Today populateAdapter passes -1, and populateSectionScrollView throws IndexOutOfBoundsException. With the helper, the adapter still gets -1, and the row is built with no button selected. Now take selectedSection "Sports", with the first Sports story at index 2 and defaultPosition 0. Both fills pick that story, before and after the change. A test should pin down the out-of-range case for the section row and the unchanged section-first choice.

@@ -279,18 +279,25 @@
         populateSectionScrollView();
     }
 
-    private void populateAdapter() {
-        if (adapter == null) {
-            return;
-        }
-
-        // The starting story is the first one in the chosen section, falling back to
-        // items.get(defaultPosition), or to none while that index is past the items (an empty list).
-        Story indexStory = items
+    /**
+     * The starting story is the first one in the chosen section, falling back to
+     * items.get(defaultPosition), or to null while that index is past the items (an empty list).
+     */
+    @Nullable
+    private Story findStartStory() {
+        return items
                 .stream()
                 .filter(story -> !TextUtils.isEmpty(selectedSection) && story.getSection().equals(selectedSection))
                 .findFirst()
                 .orElse(defaultPosition < items.size() ? items.get(defaultPosition) : null);
+    }
+
+    private void populateAdapter() {
+        if (adapter == null) {
+            return;
+        }
+
+        Story indexStory = findStartStory();
 
         // A restore happens only when a saved state exists. In that case the third argument is
         // false, and the saved state is applied after the adapter already has its new items.
@@ -341,13 +348,9 @@
                 theme.getNavigator_sectionpicker_selected_section_border_colour()
         };
 
-        // Requires defaultPosition to be a valid index into items, because orElse evaluates
-        // items.get even when a section matches. An empty list has already returned above.
-        Story indexStory = items
-                .stream()
-                .filter(story -> !TextUtils.isEmpty(selectedSection) && story.getSection().equals(selectedSection))
-                .findFirst()
-                .orElse(items.get(defaultPosition));
+        // Null when no section is chosen and defaultPosition is past the items; then no button
+        // starts out selected.
+        Story indexStory = findStartStory();
 
         for (Story story : items) {
             String section = story.getSection();
@@ -377,7 +380,7 @@
                 button.setAllCaps(false);
                 button.setText(section);
                 // The button whose section matches the start story starts out selected.
-                button.setSelected(section.equals(indexStory.getSection()));
+                button.setSelected(indexStory != null && section.equals(indexStory.getSection()));
                 // A tap remembers the section so that later refills start there, moves the adapter
                 // to the section's first story, logs the choice, and then marks only the tapped
                 // button as selected among its siblings.
